Uploading a picture gives no sign of progress. The caller only hears "success" or "fail" once everything is done, so a screen waiting on a large picture can't show how far the upload has got. The upload should also report progress as the file is sent, as a percentage, without changing the success and fail messages that screens already wait for.

Today `Upload` opens a POST to the server's upload URL and sets the octet-stream content type. It then copies the file into `http.getOutputStream()` in 8192-byte chunks. Only after `getResponseCode()` does it post a single `MessageWrap` of "success" + type or "fail" + type on the EventBus. Between the start of the thread and that final message, nothing is posted. A listener such as the screen waiting for "success3" has nothing to drive a progress bar with.

There is a second reason the loop can't simply count bytes as it stands. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body in memory and only sends it when the response is asked for. Counting writes into that buffer would show a quick 100% and then a long wait, which is misleading. So the connection needs `setFixedLengthStreamingMode` with the file's length, and then each `write` really goes out over the network. I use the `int` overload, which older Android levels also have. I only call it when the length is positive and fits in an int. A picked picture always does, and an empty or unreadable file keeps today's behaviour. If the file changes size during the upload, fixed-length mode throws an `IOException`. The existing catch already handles that and posts "fail" + type.

For the reports themselves I keep the EventBus and `MessageWrap` channel the class already uses, rather than adding a callback parameter to `Upload`. A new parameter would change a signature other code may call. The message is "progress" + type + ":" + percent. The prefix is new, so listeners that compare against "success3" or "fail3" never match it by accident. I post only when the whole-number percentage changes, so one upload sends at most 101 extra events. The percentage is `sent * 100 / total`, capped at 100. No report is sent when the length is zero or unknown. A report of 100 only means the body has been written, so "success" or "fail" still follows as before. The class comment has to say this.

Take a 20000-byte picture with type 3. Today the only event is "success3" once the server answers with 200. With the new lines, the reads return 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the events are "progress3:40", "progress3:81" and "progress3:100", followed by "success3". For a file under 100 bytes the single read jumps straight to "progress3:100". For a missing file, the `FileInputStream` constructor throws as it does today. The length is zero then, so no streaming mode is set and no progress events go out, only "fail3".

A test should upload a file of known size to a stub server. It should check that the progress values rise strictly, end at 100, and come before exactly one "success" + type. A missing file should still produce only "fail" + type.

@@ -25,6 +25,9 @@
  * Uploads a picked picture to the file store of the app's server under an object name, with the
  * temporary upload key that app/getCosUploadKey handed out (copied into Config). When it is stored,
  * posts MessageWrap "success" + type (BianjiActivity waits for "success3"); otherwise "fail" + type.
+ * While the file is being sent it also posts MessageWrap "progress" + type + ":" + percent (0 to 100)
+ * each time the whole percentage changes, e.g. "progress3:40"; 100 means the picture has been sent,
+ * and "success" or "fail" still follows once the server has answered.
  */
 public class Up {
 
@@ -55,10 +58,28 @@
                     http.setRequestMethod("POST");
                     http.setDoOutput(true);
                     http.setRequestProperty("Content-Type", "application/octet-stream");
-                    try (InputStream in = new FileInputStream(new File(localPath));
+                    File file = new File(localPath);
+                    long total = file.length();
+                    if (total > 0 && total <= Integer.MAX_VALUE) {
+                        // send while writing, so the reported progress follows the network
+                        http.setFixedLengthStreamingMode((int) total);
+                    }
+                    try (InputStream in = new FileInputStream(file);
                          OutputStream out = http.getOutputStream()) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        long sent = 0;
+                        int lastPercent = -1;
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, sent * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    EventBus.getDefault().post(new MessageWrap("progress" + type + ":" + percent));
+                                }
+                            }
+                        }
                     }
                     stored = http.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } catch (IOException e) {
